The state map that getScanMediaMap builds tells a screen which scan papers to label, show and enable, but not which one is selected. A caller that knows the current paper has to find its part ID and add the selected state itself, although getUWVGAMediaMap already reports selection.

Let callers optionally hand the current paper value to getScanMediaMap as an extra last argument. The returned map should then mark that paper as selected and the other papers it describes as not selected. A paper the map does not show must never be marked. Existing calls must return exactly what they return today.

getScanMediaMap takes the language, the expander, the filtering flag, the session map and two screen flags, and none of these says which paper is current. So the map it returns has no selected state. The class comment lists ".selected" among the keys that both map builders write through putPaperEntry, which promises more than getScanMediaMap can deliver with those parameters.

The gap costs callers a second step. UIEventInMFP merges the result of getScanMediaMap into its change values with putAll, and it also asks getPartsIDFromValue for a part ID that it keeps as selectedAfterPartsID. I infer that the second call is there to add the selection by hand. The method that pairs values with part IDs is the natural place to do this, because it already walks the list with the index at hand.

I want the new input to be optional, so the six-argument signature stays and passes null as the selected value to a seven-argument form that holds the body. UIEventInPC calls the short form with "BASIC", "WIDE_FORMAT_A2", "WIDE_RAC" and "WIDE_FORMAT_A0", and those calls must keep compiling. With null, nothing matches, the selected part ID stays null, and the final step is skipped. The short form therefore gains no key at all.

Adding a setter or reading the current paper out of ss_Map would avoid a longer parameter list, but both are worse. The class is all static, so a setter would be shared state between requests. A key in ss_Map would change what existing callers get as soon as that key happened to be present, and I would have to guess its name. An explicit argument is plain and harmless to everyone who does not use it.

Finding the part ID has two cases. The method's own comment says that the AUTO, SIZE_MIX and custom-size keys are set by name, so for those four values the part ID is the value itself. For every other value the part ID is the SCANPAPER_PARTSID entry at the index where the list holds that value. I keep the four names in one small array, since both the lookup and the clearing step need them.

I could call getPartsIDFromValue instead of matching in the loop, but I prefer not to. It chooses its list separately, so the two choices could drift apart, and a value might then be paired with an index from a different list than the one used for the labels. Matching in the loop over scanPaper_list guarantees that the selected part is the one that received that value. The first match wins, should a list ever repeat a value.

The comparison is written as selectedValue.equals on the list entry, behind a check that selectedValue is not null. The other way round would call equals on every entry, even for callers that pass no selection, and would introduce a failure if a list held a null entry. This direction leaves the short form's loop without any new way to throw.

The rule that matters most is that a hidden part must not become the selection. When the map is filtered and the expander is "WIDE_FORMAT_A2", the code writes "false" for the visible and enabled keys of both custom sizes. If a machine changes to that expander while "SCANSIZE_CUSTOMSIZE1" is current, marking it would leave the screen with a choice the user cannot see. So the selection is written only when the map itself holds "true" under the part's visible key.

That test also settles parts with no visible key at all. The map makes no claim about such a part, so I do not let it claim a selection either. The consequence is that asking for a paper which is hidden, missing from the list or not described gives a map with no selected keys. The caller can notice that absence and pick its own replacement. Choosing a fallback paper here would be a policy decision that nobody has asked for.

Writing only the one "true" would be shorter, but the way the maps are used argues against it. Since the result is merged with putAll, an earlier selected "true" for another part would survive the merge and two parts would claim the selection. I therefore write "false" for every other part that has a visible key, then write "true" for the chosen one last. The order matters if a name such as AUTO also stands in SCANPAPER_PARTSID, because the final write then still wins.

Take filtered set to true, "WIDE_FORMAT_A2" as the expander and "SCANSIZE_CUSTOMSIZE1" as the current paper. Today the caller has no way to pass that paper, and the map holds "false" for SCANSIZE_CUSTOMSIZE1.visible and no selected key from these lines. With the new argument the name is recognised at once as a part ID, the visible check reads "false", and the helper returns before writing anything. The result is the same map as before, which is the wanted outcome.

Now take a current paper that sits at index 3 of the list and is shown. Today the map has no "selected" entry for SCANPAPER_PARTSID[3], so the caller adds one. With the new argument the loop picks SCANPAPER_PARTSID[3], its visible key reads "true", and the map ends with "true" under that part's selected key and "false" under the selected key of every other part it describes. If the same paper is hidden by the hidden candidates, no selected key appears.

The selection step has to come after the custom-size keys are set, just before the map is returned, because it depends on their visible values. putPaperEntry stays as it is: it handles one index at a time and cannot know about the parts set by name. getUWVGAMediaMap also keeps its own handling, which follows different rules. The class comment needs correcting, so that it says where the selected keys come from and that getScanMediaMap writes them only on request.

Tests should pin down that the six-argument call and the seven-argument call with null return equal maps without selected keys. They should check a shown list paper, with exactly one "true" and "false" for the other described parts, and a value absent from the list, which yields no selected keys. A custom size under "WIDE_FORMAT_A2" should yield none, filtered or not; the unfiltered half rests on the method hiding custom sizes there too, which still has to be confirmed. AUTO deserves a case of its own, since its key is set by name.

@@ -3,9 +3,11 @@
  * limits for custom sizes, each chosen by a storage expander string and a unit. For each expander
  * and screen mode a paper value list is picked, and index i of that list is paired with index i of
  * SCANPAPER_PARTSID, so a value's position gives its part ID. getScanMediaMap and getUWVGAMediaMap
- * write keys of the form "<partsID>.label", ".value", ".visible", ".enabled" and ".selected"
- * through putPaperEntry. initializeWVGAScanPaper must run before any path that reads basic_WVGA,
- * or those loops throw NullPointerException.
+ * write keys of the form "<partsID>.label", ".value", ".visible" and ".enabled", mostly through
+ * putPaperEntry. The ".selected" keys are written apart from it: getUWVGAMediaMap works them out
+ * by itself, and getScanMediaMap writes them only when it is given a selected value.
+ * initializeWVGAScanPaper must run before any path that reads basic_WVGA, or those loops throw
+ * NullPointerException.
  */
 package jp.co.velralio.xgp.sdip.plugin.filter.scansetting;
 
@@ -27,6 +29,13 @@
      * Passed with the basic list to ScanSettingUtility.getScanPaperList when basic_WVGA is built.
      */
     private static final String[] extraScanPapers = { "MEXICO_OFICIO_SEF" };
+
+    /**
+     * Parts whose keys getScanMediaMap sets by literal name instead of through SCANPAPER_PARTSID.
+     * For these the paper value and the part ID are the same string.
+     */
+    private static final String[] namedParts = { "AUTO", "SIZE_MIX", "SCANSIZE_CUSTOMSIZE1",
+            "SCANSIZE_CUSTOMSIZE2" };
 
     /**
      * Custom-size limits: LEN values serve getMaxLength and WID values serve getMaxWidth. The A4
@@ -117,6 +126,18 @@
      */
     public static final Map getScanMediaMap(String lang, String storageExpander, boolean filtered,
             Map ss_Map, boolean isWSVGA, boolean removeCustomSize) {
+        return getScanMediaMap(lang, storageExpander, filtered, ss_Map, isWSVGA, removeCustomSize,
+                null);
+    }
+
+    /**
+     * Builds the same map and also reports the selection. If the part for selectedValue is shown
+     * by the map, its ".selected" key is "true" and that of every other part with a ".visible" key
+     * is "false". If selectedValue is null, unknown, hidden or not described by the map, no
+     * ".selected" key is written, and choosing another paper is left to the caller.
+     */
+    public static final Map getScanMediaMap(String lang, String storageExpander, boolean filtered,
+            Map ss_Map, boolean isWSVGA, boolean removeCustomSize, String selectedValue) {
         Map scanMediaMap = new HashMap();
 
         // Only the non-WSVGA A0 and RAC lists set this, and it makes putPaperEntry look up labels
@@ -138,8 +159,16 @@
         }
 
         ResourceMapper rm = new ResourceMapper();
+        // Known at once for the parts set by name; otherwise the loop takes it from the index of
+        // the first entry equal to selectedValue.
+        String selectedPartsID = isNamedPart(selectedValue) ? selectedValue : null;
         for (int i = 0; i < scanPaper_list.length; i++)
         {
+            if (selectedPartsID == null && selectedValue != null
+                    && selectedValue.equals(scanPaper_list[i])) {
+                selectedPartsID = ScanSettingConstants.SCANPAPER_PARTSID[i];
+            }
+
             // Missing keys give null, which putPaperEntry treats as having no candidates.
             List ss_SizeRadioButtonGroup_FilteringCandidates = (List) ss_Map
                     .get("SizeRadioButtonGroupFilteringCandidates");
@@ -202,6 +231,11 @@
             scanMediaMap.put("SCANSIZE_CUSTOMSIZE2.enabled", "false");
         }
 
+        // Needs the final visible values, so it must follow everything above.
+        if (selectedPartsID != null) {
+            putSelectedPaper(scanMediaMap, selectedPartsID);
+        }
+
         return scanMediaMap;
     }
 
@@ -343,6 +377,46 @@
     }
 
     /**
+     * Marks selectedPartsID as selected and every other part that map describes as not selected.
+     * Does nothing unless map shows the part, so a hidden paper never becomes the selection.
+     */
+    private static void putSelectedPaper(Map map, String selectedPartsID) {
+        if (!"true".equals(map.get(selectedPartsID + "." + "visible"))) {
+            return;
+        }
+
+        clearSelected(map, ScanSettingConstants.SCANPAPER_PARTSID);
+        clearSelected(map, namedParts);
+
+        // Written last so it overrides the "false" set for the same part above.
+        map.put(selectedPartsID + "." + "selected", "true");
+    }
+
+    /**
+     * Parts without a ".visible" key are skipped, so no key is added for a part that map does not
+     * describe.
+     */
+    private static void clearSelected(Map map, String[] partsIDs) {
+        for (int i = 0; i < partsIDs.length; i++) {
+            if (map.containsKey(partsIDs[i] + "." + "visible")) {
+                map.put(partsIDs[i] + "." + "selected", "false");
+            }
+        }
+    }
+
+    /**
+     * True if value is one of namedParts; null gives false.
+     */
+    private static boolean isNamedPart(String value) {
+        for (int i = 0; i < namedParts.length; i++) {
+            if (namedParts[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any unit other than exactly "MM", null included, is treated as inches, and a null or unknown
      * expander gives the A4 limits. For example, WIDE_FORMAT_A2 with "MM" returns 594.
      */
